The network throttle dialog only lets a tester pick a speed from the full list. Comparing a screen under two speeds means going back and forth, and each time the tester has to remember which speed was set before and find it again. The dialog should offer a one-tap way back to the speed that was active before the last switch, with that speed named on it, and using it repeatedly should alternate between the two. When there is no earlier speed, or it is already the current one, nothing extra should appear. Picking from the list must work as it does now.

Today a tap on a row dismisses the dialog, looks up the constant at `which` in `TransmissionSpeed.values()`, and hands it to the flow's `setNetworkThrottle` and to the transmission manager's `setTransmissionThrottle`. The value being replaced is never read at that moment, so once the tap is handled nothing in this class knows what the speed was before. That is the whole gap: the natural use of a throttle switch is comparing two settings, and the one piece of information that would make this quick is overwritten.

I want to remember the replaced speed and offer it as a neutral button on the same dialog. A neutral button suits this because the rows apply on tap and there is no positive button to confirm with, so one more immediate action fits the way the dialog already behaves. `AlertDialog` closes itself when one of its buttons is tapped, so that handler needs no `dismiss()` of its own, unlike the row listener. The alternative of marking the earlier speed inside the list would need a custom adapter and would still leave the tester hunting for the row.

Both the rows and the button must update the flow and the transmission manager together, otherwise the value the dialog pre-checks could drift from the throttle in force. I therefore move the two setter calls into one private method, `applyThrottle`, and let both handlers go through it. That method is also the right place to record the replaced speed, because it can read `getNetworkThrottle()` just before overwriting it. Reading it there is better than reusing the value from when the dialog opened, since it is certain to be what the switch really replaces.

Take a flow at speed A with nothing remembered. Under the present lines, tapping B sets B in both places and A is forgotten; returning means opening the dialog and finding A. Under the new lines, tapping B sets B in both places and leaves `previousThrottle` at A. The next dialog carries a button reading "Back to " followed by A's text. Tapping it applies A, and since B is what gets replaced, `previousThrottle` becomes B. The dialog after that offers B, so the button alternates without any extra state.

Tapping the row that is already active needs care. If the current speed is B, the remembered one is A and the tester taps B again, recording blindly would set the remembered speed to B and lose A. So `applyThrottle` only records when the replaced speed differs from the chosen one. It still calls both setters in that case, as a tap does today, which keeps re-applying the current speed possible.

The button appears only if `previousThrottle` is not null and differs from `networkThrottle`, the flow's value read when the dialog opens. The first condition covers the time before any switch, and also a flow whose throttle was null when it was replaced: there is no constant to return to, so nothing is offered. The second covers the speed having been changed elsewhere to the remembered one, where the button would do nothing useful. I keep the field static because I have not checked whether the feature object is kept between openings; a static field works either way. It is lost when the process ends, which is acceptable for a debug aid. Dialog callbacks run on the main thread, so no locking is needed as long as `invoke` is called there too, which it probably is since it shows a dialog.

A test should pin down that a first dialog has no neutral button, that switching from A to B makes the next one offer A, and that using the button sets A on both the flow and the transmission manager and then offers B. It should also check that re-tapping B while A is remembered still offers A. Because the field is static, such tests have to reset it or account for the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Debug feature that shows every TransmissionSpeed in a single-choice dialog with the flow's
  * current throttle checked. A tap closes the dialog and applies the chosen speed both to the flow
- * and to the transmission manager, so the two stay in step.
+ * and to the transmission manager, so the two stay in step. After a switch, the dialog also has a
+ * button that goes back to the speed used before it, for comparing two speeds quickly.
  */
 package co.prisator.marcopolo.features;
 
@@ -19,6 +20,10 @@
 
 public class ThrottleNetworkFeature implements FlowManager.Feature {
     private static final Logger Logger = LoggerFactory.getLogger(ThrottleNetworkFeature.class);
+
+    // The speed that the last switch replaced, or null if there is none to go back to. Static, so
+    // that it does not depend on the same feature object being used for every dialog.
+    private static TransmissionSpeed previousThrottle;
 
     @Override
     public void invoke(final Activity activity) {
@@ -47,12 +52,16 @@
         builder.setSingleChoiceItems(adapter, checked, (dialog, which) -> {
             // Dismissed first, so the dialog closes even before the throttle is applied.
             dialog.dismiss();
-            final TransmissionSpeed selectedTransmissionSpeed = TransmissionSpeed.values()[which];
-            MPApplication.getInstance().getFlow().setNetworkThrottle(selectedTransmissionSpeed);
-            // Setting both places keeps the flow's remembered value, which pre-checks the next
-            // dialog, equal to the throttle actually applied.
-            ApplicationIntf.getTransmissionManager().setTransmissionThrottle(selectedTransmissionSpeed);
+            applyThrottle(TransmissionSpeed.values()[which]);
         });
+
+        // networkThrottle is the flow's value as the dialog opens. Going back to that same speed
+        // would change nothing, so the button is left out then.
+        if (previousThrottle != null && previousThrottle != networkThrottle) {
+            final TransmissionSpeed backThrottle = previousThrottle;
+            // A button tap closes the dialog by itself, so there is no dismiss() here.
+            builder.setNeutralButton("Back to " + backThrottle, (dialog, which) -> applyThrottle(backThrottle));
+        }
 
         builder.show();
     }
@@ -61,4 +70,17 @@
     public String getName() {
         return "Throttle Network";
     }
+
+    private static void applyThrottle(final TransmissionSpeed transmissionSpeed) {
+        final TransmissionSpeed replacedThrottle = MPApplication.getInstance().getFlow().getNetworkThrottle();
+        // Choosing the current speed again is no switch and must not overwrite the speed to go
+        // back to.
+        if (replacedThrottle != transmissionSpeed) {
+            previousThrottle = replacedThrottle;
+        }
+        MPApplication.getInstance().getFlow().setNetworkThrottle(transmissionSpeed);
+        // Setting both places keeps the flow's remembered value, which pre-checks the next
+        // dialog, equal to the throttle actually applied.
+        ApplicationIntf.getTransmissionManager().setTransmissionThrottle(transmissionSpeed);
+    }
 }
